This edit field always keeps the soft keyboard out of full-screen extract mode, and callers cannot turn that off. That suits the search and barcode screens in portrait. In landscape on a small phone, though, the keyboard can cover most of the field, and some screens would rather let the keyboard show its own full-width text area. Each field that uses this widget should be able to allow or prevent extract mode at run time. The current behaviour stays the default. A change made while the field is being edited should take effect without the user having to refocus it.

Today onCreateInputConnection asks the superclass for its connection. It then ORs EditorInfo.IME_FLAG_NO_EXTRACT_UI into outAttrs.imeOptions every time, with no condition. Whatever the superclass put in imeOptions, the flag bit (0x10000000) is always set on the way out. No instance can opt out, so a screen that wants extract mode in landscape has no way to get it short of subclassing again. The header comment states this blanket behaviour, and the comment inside the method does too.

The option I want is a per-instance boolean that means "extract mode is allowed". I give it two public methods that follow the pattern already used here. suppressIME/resetIME and handleActionButtonInternally/resetActionButtonHandling are pairs of argument-less calls that flip one private flag. So allowExtractUI and preventExtractUI fit the class better than a single setter taking a boolean. Both delegate to one private helper so the logic lives in one place.

The default has to keep today's behaviour, because ItemSearchActivity and the barcode subclass rely on the flag being forced. I name the field mAllowExtractUI so that Java's default of false already means "prevent", the same as now. That lets me leave the three constructors alone. The field's comment states that false is the default, so nobody has to infer it. I considered initialising it explicitly in each constructor, as the other fields are. It would add three more touch points for no change in behaviour, and a constructor added later might forget it. Relying on the zero value is less fragile.

In onCreateInputConnection the OR becomes conditional on !mAllowExtractUI. When extract mode is allowed I deliberately do not clear the bit. If a layout sets flagNoExtractUi in its own imeOptions, the superclass probably copies that into outAttrs already. "Allow" should mean that this widget stops forcing the flag, not that it overrides what the layout asked for. For example, take a field with no XML ime flags. With the present lines, imeOptions leaves with 0x10000000 set. With the new lines and allowExtractUI called, it leaves exactly as the superclass produced it. If preventExtractUI is called, or neither method is, the result is the same as today. The comment in that method gets reworded so it no longer claims the flag is always applied.

The subtle part is timing. onCreateInputConnection runs only when the keyboard binds to the view, usually on focus. If a screen calls allowExtractUI while the field is focused and the keyboard is up, nothing changes until the next bind. That would look like the call was ignored. So when the value actually changes, the helper gets the InputMethodManager the same way showKeyboard does. If imm.isActive(this) is true, it calls restartInput(this), which makes the framework ask for a fresh EditorInfo. The check on a real change avoids needless restarts when a caller sets the same value twice. The isActive check means a field that is not being edited is left alone, and its next focus will pick up the new value anyway.

A restart could disturb the fake highlight. restartInput does not change the text or the selection, so onSelectionChanged should not fire, and mFakeHighlight survives. That is worth checking on a device, though, because some keyboards re-report the selection on restart. Nothing here touches writeState/readState. The option is not saved in the Bundle, just as mSuppressIME is not, so the host reapplies it after recreation like the other switches.

The header comment at the top of the file also describes the extract-mode behaviour as unconditional. I reword it to name the two new calls and to say that prevention remains the default. No public name changes, and every existing call keeps its result. ItemSearchActivity's suppressIME call still only affects showing the keyboard, and the barcode subclass inherits the same default.

A test should pin down a few things. First, a fresh instance still reports IME_FLAG_NO_EXTRACT_UI in the EditorInfo filled by onCreateInputConnection. Second, after allowExtractUI the bit is absent when the superclass did not set it. Third, preventExtractUI brings the bit back. Finally, on a focused field with an active input connection, toggling the option triggers a restart of input, and setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Edit field that forces the soft keyboard up when it gains focus or its window regains focus,
- * unless suppressIME was called, and keeps the keyboard out of full-screen extract mode. An
- * underline span stands in for a selection highlight: setUnderlinedSpan and readState add it, and
+ * unless suppressIME was called, and keeps the keyboard out of full-screen extract mode unless
+ * allowExtractUI was called; preventExtractUI restores that default. An underline span stands in
+ * for a selection highlight: setUnderlinedSpan and readState add it, and
  * the next selection change removes it. writeState and readState carry the text and underlined
  * range through a Bundle, and the back key can be routed to the host activity.
  */
@@ -40,6 +41,11 @@
 	private boolean mSuppressIME;
 	private boolean mPassActionButtonToActivity;
 	/**
+	 * When true, the keyboard may use its full-screen extract mode. The default, false, keeps the
+	 * text in place; allowExtractUI sets it and preventExtractUI clears it.
+	 */
+	private boolean mAllowExtractUI;
+	/**
 	 * The one span standing in for a highlight; null when none is applied.
 	 */
 	private UnderlineSpan mFakeHighlight;
@@ -82,11 +88,14 @@
 	{
 		InputConnection ic = super.onCreateInputConnection( outAttrs );
 		
-		// NOTE: the EditorInfo.IME_FLAG_NO_EXTRACT_UI flag keeps the keyboard from
-		// moving text from the edit control to an extraction area at the top of
-		// the screen.
-		
-		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		// NOTE: unless allowExtractUI was called, the EditorInfo.IME_FLAG_NO_EXTRACT_UI flag
+		// keeps the keyboard from moving text from the edit control to an extraction area at
+		// the top of the screen. Allowing it only stops forcing the flag; it does not clear it.
+		
+		if ( !mAllowExtractUI )
+		{
+			outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		}
 		
 		return ic;
 	}
@@ -99,6 +108,32 @@
 	public void resetIME( )
 	{
 		mSuppressIME = false;
+	}
+	
+	public void allowExtractUI( )
+	{
+		setExtractUIAllowed( true );
+	}
+	
+	public void preventExtractUI( )
+	{
+		setExtractUIAllowed( false );
+	}
+	
+	private void setExtractUIAllowed( boolean allowed )
+	{
+		if ( mAllowExtractUI != allowed )
+		{
+			mAllowExtractUI = allowed;
+			
+			// The flag is read only when an input connection is created, so a field that already
+			// has one asks the keyboard to start over with the new setting.
+			InputMethodManager imm = ( InputMethodManager ) getContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
+			if ( imm.isActive( this ) )
+			{
+				imm.restartInput( this );
+			}
+		}
 	}
 	
 	public void handleActionButtonInternally( )
